When the action runs on several linkables, the Project Explorer ends up with only the last resolved target selected, although every target's project gets expanded. All targets the explorer can show should be selected together, so that users can see and act on everything they asked for.

The deferred work loops over targets, maps each one with getProjectExplorerElement, and hands every non-null result to selectInProjectExplorer. That method expands the element's project and finishes with setSelection on a StructuredSelection holding just that one element. Since setSelection replaces whatever the viewer had selected, each pass of the loop discards the previous one. The expansions add up, but the selection does not.

I want expansion to stay per element and selection to happen once, after the loop, from a list of everything that was mapped. Another option is to read the viewer's current selection on each pass and append to it, but that would also carry along whatever the user had selected before the action ran, and would still move the tree once per target. With collection in the loop, the helper only expands, so its name should say so. It is private, so renaming it affects no caller outside this class; the action provider only constructs the action with an array of linkables, and that stays as it is.

Take two targets that map to elements A and B. Today the viewer is set to A and then to B, and ends with B alone. With the list it receives one selection of A and B. For a single target A, the result is A both ways. Two targets may map to the same element, probably when two WSDL targets share one resource, so I skip an element that the list already contains; otherwise the selection would hold it twice. If every target maps to null, today setSelection is never called and the user's selection survives; an empty list must therefore not be passed on, as it would clear the selection.

One visible side effect is that reveal now applies to the whole selection, so with many targets the tree probably scrolls to the first rather than the last. This also relies on the explorer's tree allowing multiple selection, which I believe it does but which should be checked in a running workbench. A test should pin down that two distinct targets give a selection of size two in target order, that duplicates collapse to one entry, and that unmapped targets leave the existing selection alone.

@@ -102,14 +102,22 @@
 					// any other view part leaves the targets unselected.
 					if (view != null && view instanceof CommonNavigator) {
 						CommonViewer navigatorViewer = ((CommonNavigator)view).getCommonViewer();
+						List elements = new ArrayList();
 						for (int i = 0; i < targets.length; i++) {
 							Object target = targets[i];
 							
 							// Determine explorer element
 							Object projectExplorerElement = getProjectExplorerElement(target);
-							if (projectExplorerElement != null) {
-								selectInProjectExplorer(navigatorViewer, projectExplorerElement);
+							// Several targets can map to the same element; select it only once.
+							if (projectExplorerElement != null && !elements.contains(projectExplorerElement)) {
+								expandInProjectExplorer(navigatorViewer, projectExplorerElement);
+								elements.add(projectExplorerElement);
 							}
+						}
+						// setSelection replaces the viewer's selection, so all elements are passed in
+						// one call; with none mapped the current selection is left alone.
+						if (!elements.isEmpty()) {
+							navigatorViewer.setSelection(new StructuredSelection(elements), true);
 						}
 					}
 				} catch (PartInitException e) {
@@ -161,7 +169,7 @@
         return false;
     }
     
-	private void selectInProjectExplorer(CommonViewer navigatorViewer,
+	private void expandInProjectExplorer(CommonViewer navigatorViewer,
 			Object projectExplorerElement) {
 		
 
@@ -179,10 +187,6 @@
 			}
             navigatorViewer.expandToLevel(targetProj, treeLevel);
         }
-
-        // Each call replaces the viewer's selection and reveals the element, so after the loop the
-        // last mapped target stays selected.
-        navigatorViewer.setSelection(new StructuredSelection(projectExplorerElement), true);
 	}
 
     private void selectInWebServicesGroup(CommonViewer navigatorViewer, Object projectExplorerElement) {
